The start tests cover the privacy dialog only within a single start. Nothing checks that a user who refuses is asked again at the next start, or that a user who agrees is not asked a second time while nobody is logged in yet. The test that follows the agreement link also stops once the web page opens, so it never shows that the question is still unanswered and can still be answered. Please cover these cases, and make a missing privacy dialog show up as a clear test failure. The existing checks must stay.

The privacy dialog is the first decision a user makes in the app, and its answer is meant to outlive the start in which it is given. The present tests treat it as an event inside one start. The first-start test presses tvOK and checks that first_open then reads false. The refusing test presses tvCancel and checks that the activity is finishing and that no further activity is launched. Neither runs StartActivity a second time to see what the answer led to.

That leaves two regressions that could slip through. If the start screen stopped consulting the stored answer and asked every time, a user who agreed would be asked again and again. If it remembered merely that the dialog had been shown, a user who refused would get in without agreeing. Each test of a single start could stay green in both situations, because what goes wrong only appears in the next one.

The values make this concrete. The tests read first_open with a default of true, so an unset key gives true and an agreed one gives false. After tvCancel the next start should still see true and put up a dialog. After tvOK it should see false and go directly to MainActivity. Today's lines establish the stored false after agreeing but never feed it to another StartActivity, and I want both values to pass through one.

For refusal, I build a start, press tvCancel, then build a second StartActivity in the same test. The second one must not be finishing and must have a showing dialog. I then press tvOK there, expect first_open to read false and expect MainActivity to be the next activity started. Going through to agreement matters, since a dialog that appears but no longer works after an earlier refusal would be no use to the user.

For agreement, I press tvOK, take the MainActivity intent off the queue with nextStarted, and build StartActivity again. The second start must launch MainActivity too, with nothing queued after it. I deliberately do not open the main screen between the starts, because with nobody logged in it would hand over to LoginActivity, and the login side would bring a dialog of its own. Leaving login out also shows that the stored agreement alone is enough, without any session.

Proving the absence of a dialog needs some care. Asking policyDialog for null looks natural, but it walks the activity's fragment list, and some older support library releases return null from getFragments when an activity has no fragments. The check could then break on the loop instead of answering the question. I remember ShadowDialog.getLatestDialog before the second start and assert afterwards that it is the same object. Any dialog shown in between would replace it, whether or not a fragment hosts it, so this is also the broader check.

The link test has a smaller gap. It checks the page address, the title and that the start screen is not finishing, and ends there. An activity can remain open while its dialog has been dismissed, which would strand the user on a blank start screen, and a click handler could also store an agreement by mistake. After the link I expect first_open still to read true, then press tvOK and expect false and MainActivity. Opening the agreement is not the same as accepting it, and the test should say so.

All these cases press a button in the dialog, and the present chain of policyDialog, getDialog, findViewById and performClick would now be repeated several more times. If no dialog exists, that chain fails with a NullPointerException that says little about the cause. I put the press into answerPolicy, which takes the activity and the button id, fails with "no privacy dialog" when the fragment is missing, and checks that the dialog is showing before clicking. For a start with no fragment, the result changes from a bare null dereference to that message. The first-start and refusing tests use it as well, so they gain the showing check.

I leave policyDialog itself as it is. AppWalk holds on to the fragment it returns, and LoginTest goes on from it to press tvOK, so its signature and its result should not move. Building the assertion into it would also take away its ability to answer null. Only its comment needs mending: it speaks of the first start, while a start after a refusal now relies on the same dialog, so it should describe the dialog as shown until the user agrees.

What remains to be confirmed by running is how the production side behaves in the new sequences. StartActivity probably goes to MainActivity for any start with first_open at false, logged in or not, since the main screen is what deals with a missing login. The dialog probably also stays up while the web page opens over it. If either turns out otherwise, the failing assertion points to a real question about the start chain, and I would look there before weakening the test.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,7 @@
         // On a first start first_open is unset, so StartActivity shows the privacy dialog as a
         // DialogFragment.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        DialogFragment policy = policyDialog(start);
-        policy.getDialog().findViewById(R.id.tvOK).performClick();
+        answerPolicy(start, R.id.tvOK);
         // Agreeing stores first_open as false. The default of true is what an unset key reads as.
         assertEquals(false, SPUtils.get(app(), "first_open", true));
 
@@ -68,7 +69,15 @@
         assertTrue(menu.getAdapter().getCount() > 3);
     }
 
-    /** The privacy dialog the first start shows. */
+    /** Presses the given button of the privacy dialog, which must be showing. */
+    private static void answerPolicy(StartActivity start, int button) {
+        DialogFragment policy = policyDialog(start);
+        assertNotNull("no privacy dialog", policy);
+        assertTrue(policy.getDialog().isShowing());
+        policy.getDialog().findViewById(button).performClick();
+    }
+
+    /** The privacy dialog a start shows until the user has agreed. */
     static DialogFragment policyDialog(StartActivity start) {
         // Returns the last DialogFragment among the activity's fragments, or null when there is
         // none.
@@ -85,12 +94,41 @@
     public void firstStartRefuseClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Presses cancel in the privacy dialog.
-        policyDialog(start).getDialog().findViewById(R.id.tvCancel).performClick();
+        answerPolicy(start, R.id.tvCancel);
 
         assertTrue(start.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         // Refusing writes nothing: first_open is still unset, so the default true comes back.
         assertEquals(true, SPUtils.get(app(), "first_open", true));
+    }
+
+    @Test
+    public void startAfterRefusingAsksAgain() {
+        StartActivity refused = Robolectric.buildActivity(StartActivity.class).setup().get();
+        answerPolicy(refused, R.id.tvCancel);
+
+        // The next start shows the dialog again, and this time the user agrees.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        answerPolicy(again, R.id.tvOK);
+
+        assertEquals(false, SPUtils.get(app(), "first_open", true));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterAgreeingDoesNotAskAgain() {
+        StartActivity agreed = Robolectric.buildActivity(StartActivity.class).setup().get();
+        answerPolicy(agreed, R.id.tvOK);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        // Nobody logs in between the two starts, so only the stored answer can skip the dialog.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The second start has shown no dialog of its own.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +151,12 @@
         assertEquals("用户协议", web.getStringExtra("NAME"));
         // Following the link leaves the start screen open.
         assertFalse(start.isFinishing());
+
+        // Reading the agreement is no answer yet: nothing is stored, and the dialog still takes one.
+        assertEquals(true, SPUtils.get(app(), "first_open", true));
+        answerPolicy(start, R.id.tvOK);
+        assertEquals(false, SPUtils.get(app(), "first_open", true));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
